The goods kind details screen falls apart when the activity is recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments it already held, but the screen ignores them. It builds a fresh first-tab fragment and adds it on top, so the old and new fragments overlap, and later tab switches create further duplicates. After recreation the screen should reuse the fragments it had, show the tab that was open before with its state intact, and keep the radio buttons in step with it.

Today the activity keeps its two tab fragments only in the fields goodsDetailsFragment and goodsAreaDetailsFragment, plus the pointer currentFragment. All three start null on every new instance of the activity. initData reads the id from the "longData" extra and calls initDefaultTab. That method creates a GoodsDetailsFragment if the field is null and adds it to R.id.content_addf without a tag when isAdded is false. The tab listener does the same lazily for either tab, and showFragment adds or shows through that untagged path.

That design works for a single life of the activity, but not across recreation. The FragmentActivity base saves its fragments with the instance state and puts them back into the fragment manager before the activity code runs again. It also saves whether each fragment is hidden. On the new instance, though, the fields are null again, so initDefaultTab always builds a new GoodsDetailsFragment. The new object's isAdded is false, so it is added as well.

Take the case of a user who opens the screen with longData 42, switches to the second tab and rotates. Before the rotation the manager holds the first fragment, hidden, and the second, visible. After recreation those two come back, and the present code adds a third, a new details fragment that draws over the visible second tab. currentFragment now points at that third object. If the user taps the second tab, goodsAreaDetailsFragment is null, so a fourth fragment is created and added. The container fills with stale copies that are never removed, and their loads run twice.

The root cause is that nothing ties a fragment in the manager back to the field that tracks it. Tags are the usual way to do that. So I give each tab a fixed tag, pass it on every add, and look both tags up with findFragmentByTag before any default tab is built. I put the lookup in a small restoreFragments method. It fills the two fields from the manager and takes the one that is not hidden as currentFragment. It checks the second tab first, but the order barely matters, because showFragment never leaves both visible.

I considered saving the selected radio id in onSaveInstanceState and reading it back. That would need a hook on the saved bundle that BaseActivity may or may not pass through. It would also duplicate the hidden flag, which the fragment manager already stores, and the two copies could disagree. Reading isHidden off the restored fragments needs no new state and cannot drift from what is actually on screen. I also considered removing the restored fragments and starting over, but that would throw away the per-tab state that the hide-and-show scheme exists to keep.

For the lookup to find anything, initData has to run after the framework has restored the fragments. BaseActivity probably calls initView and initData from its onCreate after calling super.onCreate, which is where FragmentActivity restores its fragments. That is the usual shape, but it still has to be checked. If it did not hold, the lookup would just return null and the screen would behave as it does today, so it fails safe.

initData then branches. If restoreFragments found nothing current, which is the normal first launch, it calls initDefaultTab. Otherwise it checks the radio button that matches currentFragment, so the tab row agrees with the content. That check fires the group's listener, which calls showFragment with the fragment that is already current. The early return on currentFragment==fragment makes that a no-op.

initDefaultTab also has an ordering problem today. It calls rBtn.check before it sets currentFragment. If the first button is not already checked in the layout, the check fires the listener. The listener then reaches showFragment while currentFragment is still null and queues hide(null) in a transaction that also adds the fragment untagged. Whether that happens depends on the layout XML, which I would rather not lean on. So initDefaultTab now creates or reuses the details fragment, adds it with its tag if it is not yet added, and sets currentFragment. Only after that does it check the first button, so the listener finds the tab already current and returns.

One odd restored state could remain. The details fragment might come back hidden while no visible area fragment exists. The normal flow should never produce that, but initDefaultTab handles it cheaply: when the fragment is already added and hidden, it shows it. This keeps the invariant that currentFragment is always the visible one, which showFragment relies on when it hides currentFragment.

showFragment gains a tag parameter, and the listener passes the matching constant for each tab, so a fragment added on a first visit is also found after the next recreation. The show path is unchanged. The method is private, so no other class calls it. openActivity(GoodsKindDetailsActivity.class, data) from the all-goods list still works as before, because the extra key and its default of 0 stay the same. The right-button handler that opens AdjustGoodActivity is untouched.

There is one more path. Recreation also restores view state, so the second RadioButton may come back checked on its own after initData runs. That fires the listener with rb_two. With the restored fields in place, the listener skips creation because the field is set and goes straight to showFragment. That returns early because the area fragment is current. The view restore and the new code converge on the same state from either side.

The goodsKindId each fragment received stays in its arguments. Restored fragments therefore keep the right id, and only fragments created fresh read the field set in initData. I also update the header comment and the currentFragment comment, since both describe lifetime rules that now include recreation.

A test should pin down a few things. On first launch exactly one fragment is added, with the details tag, and the first button is checked. After moving to the second tab and recreating the activity, the manager should hold exactly two fragments, the area fragment should be visible and current, and the second button should be checked. Tapping the first tab then should show the restored details fragment and not add a new one, so the fragment count stays at two.

@@ -1,13 +1,16 @@
 /*
  * Shows one goods kind in two tabs, each held in a fragment that is created on first use with the
  * id read from the intent extra "longData". Switching tabs hides the current fragment and adds or
- * shows the chosen one, so a tab keeps its state after the first visit. The right title button
+ * shows the chosen one, so a tab keeps its state after the first visit. Fragments are added with a
+ * tag, so when the activity is recreated the restored ones are picked up again and the tab that was
+ * on screen stays selected instead of a second copy being added. The right title button
  * opens AdjustGoodActivity with the same id.
  */
 package com.talverio.android.inventory.ui;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,11 +32,15 @@
     @BindView(R.id.rb_two)
     RadioButton rb_two;
 
+    private static final String TAG_GOODS_DETAILS="goodsDetails";
+    private static final String TAG_GOODS_AREA_DETAILS="goodsAreaDetails";
+
     private Fragment goodsDetailsFragment;
     private Fragment goodsAreaDetailsFragment;
     /**
      * Fragment now on screen; showFragment hides it before showing another, so it must already be
-     * set when a switch happens.
+     * set when a switch happens. After recreation it is taken from the restored fragment that is
+     * not hidden.
      */
     private Fragment currentFragment;
 
@@ -62,12 +69,12 @@
                     if(goodsDetailsFragment==null){
                         goodsDetailsFragment=GoodsDetailsFragment.newInstance(goodsKindId);
                     }
-                    showFragment(goodsDetailsFragment);
+                    showFragment(goodsDetailsFragment,TAG_GOODS_DETAILS);
                 }else if(R.id.rb_two==checkedId){
                     if(goodsAreaDetailsFragment==null){
                         goodsAreaDetailsFragment=GoodsAreaDetailsFragment.newInstance(goodsKindId);
                     }
-                    showFragment(goodsAreaDetailsFragment);
+                    showFragment(goodsAreaDetailsFragment,TAG_GOODS_AREA_DETAILS);
                 }
             }
         });
@@ -78,26 +85,51 @@
         // goodsKindId is 0 when the extra is missing. It must be set before initDefaultTab, because
         // each fragment copies the id when newInstance creates it.
         goodsKindId=getIntent().getLongExtra("longData",0);
-        initDefaultTab();
+        restoreFragments();
+        if(currentFragment==null){
+            initDefaultTab();
+        }else{
+            // Match the tab to the fragment that was on screen before the activity was recreated.
+            rBtn.check(currentFragment==goodsAreaDetailsFragment?R.id.rb_two:R.id.rb_one);
+        }
     }
 
     /**
-     * Checks the first tab, creates its fragment if needed and adds it to the container only once,
-     * then records it as the current fragment.
+     * After the activity is recreated the fragment manager has already put back the fragments it
+     * held. Picks them up by tag so they are reused instead of added a second time, and takes the
+     * one that is not hidden as the current fragment.
+     */
+    private void restoreFragments(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        goodsDetailsFragment=fragmentManager.findFragmentByTag(TAG_GOODS_DETAILS);
+        goodsAreaDetailsFragment=fragmentManager.findFragmentByTag(TAG_GOODS_AREA_DETAILS);
+        if(goodsAreaDetailsFragment!=null&&!goodsAreaDetailsFragment.isHidden()){
+            currentFragment=goodsAreaDetailsFragment;
+        }else if(goodsDetailsFragment!=null&&!goodsDetailsFragment.isHidden()){
+            currentFragment=goodsDetailsFragment;
+        }
+    }
+
+    /**
+     * Creates the first tab's fragment if needed, adds it to the container only once (or shows it
+     * if it was restored hidden), records it as the current fragment and then checks the first tab.
      */
     private void initDefaultTab(){
-        rBtn.check(R.id.rb_one);
         if(goodsDetailsFragment==null){
             goodsDetailsFragment=GoodsDetailsFragment.newInstance(goodsKindId);
         }
         if(!goodsDetailsFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().add(
-                    R.id.content_addf,goodsDetailsFragment).commit();
-            currentFragment=goodsDetailsFragment;
+                    R.id.content_addf,goodsDetailsFragment,TAG_GOODS_DETAILS).commit();
+        }else if(goodsDetailsFragment.isHidden()){
+            getSupportFragmentManager().beginTransaction().show(goodsDetailsFragment).commit();
         }
+        currentFragment=goodsDetailsFragment;
+        // Checked only now, so the listener finds the tab already current and does nothing.
+        rBtn.check(R.id.rb_one);
     }
 
-    private void showFragment(Fragment fragment){
+    private void showFragment(Fragment fragment,String tag){
         // Selecting the tab already on screen does nothing, which keeps the shown fragment from
         // being hidden.
         if(currentFragment==fragment){
@@ -108,7 +140,7 @@
         if(!fragment.isAdded()){
             getSupportFragmentManager().beginTransaction()
                     .hide(currentFragment)
-                    .add(R.id.content_addf,fragment)
+                    .add(R.id.content_addf,fragment,tag)
                     .commit();
         }else {
             getSupportFragmentManager().beginTransaction()
